`initView` in `HMUINoticeBar` is harder to read than it should be. The left icon setup and the margin check for multi-line content look up the same child view again in almost every statement, and the check stores the content view's height under the misleading name `lineHeight`. Simplify both parts so that each is easy to follow, with no change in how the bar looks or behaves.

The left icon branch calls `findViewById<ImageView>(R.id.leftIv)` once per statement, so the view id appears three times in a simple either-or decision. The layout listener is worse. It resolves `R.id.contentTv` for the height, twice for the text width, and twice more for reading and writing the layout parameters. The lookups bury the condition that matters. The name `lineHeight` adds to the confusion, because the value is the height of the whole `TextView`, which can cover several lines.

For the icon I can use the form that the `shadowRl` setup right after the right icon block already has: one lookup followed by `apply`. The `leftRes != -1` test then moves inside the block, and both branches act on the same receiver. For the content view, `apply` fits less well, because the listener is an anonymous object with its own `this`, so a local `contentTv` declared just before the registration is clearer. A view property on the class would be an alternative, but children exist only after inflation, so its initialisation order would need care. That is too much for two local cleanups.

Capturing `contentTv` means that the view is resolved at registration instead of when the callback fires. Both give the same object unless someone replaces the child in between, which is unlikely for a view that inflates its own content. The text, height and layout parameters must still be read inside `onGlobalLayout`, because the height is known only after layout and the text may have been set again by then. The unqualified `viewTreeObserver.removeOnGlobalLayoutListener(this)` stays as it is, so the listener still removes itself on its first call. The margin dimension is the same for top and bottom, so one `verticalMargin` value can serve both.

Suppose `leftRes` is -1. Today the else branch sets the icon to `GONE`, and the new block does the same through its receiver. Now take a content view 60 pixels high, text that measures 400 pixels and `maxTextLines` of 2. The present condition compares 400 with 60 and 2 with 1, both parts hold, and top and bottom margins are set from `hmui_size_10dp`. The new condition compares the same numbers and sets the same margins. With `maxTextLines` of 1, neither form touches the margins.

Comparing a text width with a view height is an odd test for wrapped text, but the existing comment describes exactly that, and correcting it would shift the layout of bars already in use. I leave the rule alone and only make it easier to see. A test should pin down the icon visibility with and without a left drawable, and the content margins after the first layout for one line and for two. The cast to `RelativeLayout.LayoutParams` remains, along with its comment, so a different parent would still make it throw.

@@ -45,12 +45,14 @@
             val maxTextLines = array.getInt(5, 1)
             val res = array.getResourceId(8, -1)
             val leftRes = array.getResourceId(4, -1)
-            if (leftRes != -1) {
-                findViewById<ImageView>(R.id.leftIv).setImageResource(leftRes)
-                findViewById<ImageView>(R.id.leftIv).visibility = VISIBLE
-            } else {
-                // With no left drawable the icon takes no space.
-                findViewById<ImageView>(R.id.leftIv).visibility = GONE
+            findViewById<ImageView>(R.id.leftIv).apply {
+                if (leftRes != -1) {
+                    setImageResource(leftRes)
+                    visibility = VISIBLE
+                } else {
+                    // With no left drawable the icon takes no space.
+                    visibility = GONE
+                }
             }
 
             // A right drawable reveals the action container; without one, its visibility stays as
@@ -79,19 +81,20 @@
             }
             // Sizes are known only after layout, so the margin check waits for the first global
             // layout.
-            findViewById<TextView>(R.id.contentTv).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val contentTv = findViewById<TextView>(R.id.contentTv)
+            contentTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val lineHeight = findViewById<TextView>(R.id.contentTv).height
-                    val textWidth = findViewById<TextView>(R.id.contentTv).paint.measureText(findViewById<TextView>(R.id.contentTv).text.toString())
+                    val textWidth = contentTv.paint.measureText(contentTv.text.toString())
                     // 文本宽度大于控件高度且允许多行时，给内容加上下边距
-                    if (textWidth > lineHeight  && maxTextLines > 1) {
+                    if (textWidth > contentTv.height && maxTextLines > 1) {
+                        val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
                         // The cast needs contentTv's parent to be a RelativeLayout; otherwise it
                         // throws.
-                        val layoutParams = findViewById<TextView>(R.id.contentTv).layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-                        findViewById<TextView>(R.id.contentTv).layoutParams = layoutParams
+                        contentTv.layoutParams = (contentTv.layoutParams as RelativeLayout.LayoutParams).apply {
+                            topMargin = verticalMargin
+                            bottomMargin = verticalMargin
+                        }
                     }
 
                 }
